The treetable can only be expanded and collapsed with the mouse, by clicking exactly on a node's expansion handle. Someone working from the keyboard has no way to open or close a node, or to move between a node and its parent or children. Only the ordinary table meaning of the arrow keys is available.

In the tree column, the right arrow should expand a collapsed node or step to its first child. The left arrow should collapse an expanded node or step to its parent. In the other columns, and wherever there is no such step to take, the arrow keys should keep behaving as they do in a plain table.

Today the only way a node changes its expanded state from the user's side is `toggleNodeAtHandle`, which runs from the `mousePressed` listener installed in the constructor. It works out the cell under the pointer, checks that the column is the tree column and that the node is not a leaf, and flips the state only if the click falls inside the handle's width. Nothing in the class reacts to keys. The arrow keys therefore keep whatever the look and feel's table UI binds to them, which for left and right is moving the lead cell to the previous or next column.

For a component whose first column is a tree, that is a real gap. A tree that can be opened only by hitting a few pixels with the mouse is hard to use, and it leaves keyboard users with no way in at all. The usual convention in tree views is that right expands, or goes to the first child if the node is already open, and left collapses, or goes to the parent if the node is already closed or is a leaf. That is the behaviour I want. It should apply only when the lead cell is in the tree column.

The question is how to hook it in without losing the table navigation. One option is a `KeyListener` next to the mouse listener. But the table UI consumes arrow keys through key bindings, so a listener would race with them and both would act on the same key press. The cleaner option is the binding maps themselves. I rebind the plain right and left strokes in `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, the map the table UI uses for its navigation keys, to new action names in `getActionMap()`.

Before replacing a binding, I read what the stroke currently maps to. `InputMap.get` consults the parent map installed by the UI, so this is probably the name of the table's own column action. The new action keeps that key. When the tree has nothing to do, it looks up the old action in the action map, which again falls through to the UI's parent map, and runs it with the same event. So in columns other than the tree column, left and right still move between columns exactly as before.

I considered a public switch to turn this on or off, but nothing in the program asks for it. The fallback already keeps plain-table behaviour wherever the tree does not apply, so I leave the option out.

The logic lives in a helper that returns whether the key was used. It reads the lead row from `getSelectionModel()` and the lead column from the column model's selection model. It bails out with false for a negative or out-of-range row, for a negative column, for a column that fails `isTreeColumnIndex`, when `getTreetableModel()` is null, and when `getNodeAt` gives null.

For the right key, a leaf returns false, so right on a leaf still moves to the next column. A collapsed non-leaf is expanded with the existing `expandNode`. An expanded node moves the lead to its first child, reached as `path.pathByAddingChild(node.getFirstChild())`, but only when it has children.

For the left key, an expanded non-leaf is collapsed with `collapseNode`. Otherwise the lead moves to `path.getParentPath()`. Reusing `expandNode`, `collapseNode` and `isNodeExpanded` means the keyboard goes through exactly the same model calls as the mouse, so the layout cache and any listeners see nothing new.

All moves of the lead go through one small helper. It asks `getLayoutCache().getRowForPath` for the row, returns false if that is negative, and otherwise calls `changeSelection(row, column, false, false)`, which selects the cell, moves the lead and scrolls it into view.

I also use that helper after expanding or collapsing, to put the lead back on the node's own row. I cannot tell from here whether `setExpandedState` fires an event that clears the table selection. If it does, the user would lose their place after every key press; re-selecting the node by its path makes the behaviour the same either way. The side effect is that a multi-row selection shrinks to the one cell. That matches what the plain arrow keys already do in a table, since they also move without extending.

The hidden root is the main edge case. With `setRootVisible(false)`, the top-level nodes have the invisible root as their parent path, and `getRowForPath` for a root that is not shown probably returns -1. The helper then returns false, and left on a collapsed top-level node falls back to the table's previous-column action, which is harmless in the leftmost column. The real root's `getParentPath` is null, and I test for that before asking for a row. The test file builds a treetable with a null renderer; `installTreeKeys` does not touch the renderer, so that construction still works.

An example shows the difference. Take a hidden root with children A (collapsed, with children A1 and A2) and B. Row 0 is A, row 1 is B, and the lead is at row 0, column 0. Today, pressing right moves the lead to row 0, column 1, and A stays closed. With the new bindings, the same press expands A, so the rows become A, A1, A2, B and the lead stays on row 0. A second press moves the lead to row 1, which is A1. Left on A1, a leaf, moves to A's path at row 0. Another left collapses A. A third left finds the hidden root's row to be -1 and hands the key to the table action.

A second example: with the lead in column 2 on any row, both keys fail the tree-column check immediately, and behaviour is the same as today.

Besides the two helpers, the rest of the class needs only a few small changes. The constructor calls the installer after adding the mouse listener; by then `super()` has run `updateUI`, so the UI's maps exist. The class comment now mentions the keys, because it says nodes expand or collapse on a click. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`. Callers such as the undo edits, which call `expandNode` and `collapseNode` directly, are unaffected.

A test should pin down several cases: right on a collapsed node expands it and keeps the lead on its row; right again moves to row plus one; left on a leaf selects the parent's row; left on an expanded node collapses it. It should also check that right in a non-tree column still advances the lead column. Finally, with the root hidden, left on a collapsed top-level node should leave the expanded state untouched.

@@ -4,11 +4,17 @@
 import raldatra.components.treetable.cellrenderers.ExpansionHandleBorder;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,8 +25,9 @@
 
 /**
  * Table whose rows are the visible nodes of a tree (see TreetableModel): column 0 shows the
- * nodes, indented, with an expansion handle that expands or collapses them on a click. One
- * renderer paints every cell.
+ * nodes, indented, with an expansion handle that expands or collapses them on a click. While the
+ * lead cell is in that column, the right arrow key expands the node or moves to its first child
+ * and the left arrow key collapses it or moves to its parent. One renderer paints every cell.
  */
 @SuppressWarnings("serial")
 public class Treetable extends JTable {
@@ -37,6 +44,81 @@
         toggleNodeAtHandle(e);
       }
     });
+    installTreeKeys();
+  }
+
+  /**
+   * Binds the right and left arrow keys to the tree column. Where there is nothing to expand,
+   * collapse or move to, and in the other columns, the keys keep the table's own meaning.
+   */
+  private void installTreeKeys() {
+    bindTreeKey(KeyEvent.VK_RIGHT, true);
+    bindTreeKey(KeyEvent.VK_LEFT, false);
+  }
+
+  private void bindTreeKey(int keyCode, final boolean expand) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final Object tableActionKey = inputMap.get(stroke);
+    String name = expand ? "treetableExpandNode" : "treetableCollapseNode";
+    inputMap.put(stroke, name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (moveInTree(expand)) {
+          return;
+        }
+        Action tableAction = tableActionKey == null ? null : getActionMap().get(tableActionKey);
+        if (tableAction != null) {
+          tableAction.actionPerformed(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Carries out an arrow key on the lead cell: right expands a collapsed node or moves to the
+   * first child of an expanded one, left collapses an expanded node or moves to the parent.
+   * @return false when the lead cell is not in the tree column or there is no such step
+   */
+  private boolean moveInTree(boolean expand) {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || row >= getRowCount() || column < 0 || !isTreeColumnIndex(column)
+        || getTreetableModel() == null) {
+      return false;
+    }
+    DefaultMutableTreeNode node = getNodeAt(row);
+    if (node == null) {
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    boolean leaf = getTreetableModel().isLeaf(node);
+    if (expand) {
+      if (leaf) {
+        return false;
+      }
+      if (!isNodeExpanded(node)) {
+        expandNode(node);
+        return leadToPath(path, column);
+      }
+      return node.getChildCount() > 0 && leadToPath(path.pathByAddingChild(node.getFirstChild()), column);
+    }
+    if (!leaf && isNodeExpanded(node)) {
+      collapseNode(node);
+      return leadToPath(path, column);
+    }
+    TreePath parent = path.getParentPath();
+    return parent != null && leadToPath(parent, column);
+  }
+
+  /** Selects the path's row in the column and scrolls to it; a path not shown is ignored. */
+  private boolean leadToPath(TreePath path, int column) {
+    int row = getLayoutCache().getRowForPath(path);
+    if (row < 0) {
+      return false;
+    }
+    changeSelection(row, column, false, false);
+    return true;
   }
 
   /** Expands or collapses the node whose handle is under the pointer. */
